An includeAll tag can narrow what it takes in with minDepth, maxDepth and endsWithFilter, but we ignore all three and resolve the tag to every changelog under its path. The plugin therefore treats changelogs as included that Liquibase itself would skip. Please honour these attributes. A file directly in the directory has depth 1, both bounds are inclusive, and the ending is compared without regard to case. A missing, blank or unusable value, such as a property placeholder, should set no limit, and tags without these attributes must resolve as they do today.

The last step of fromString decides which changelogs an includeAll tag stands for, and it asks a single question: does the file's path, measured from its source root, equal the resolved path or descend from it. That is VfsUtil.isEqualOrAncestor(resolvedPath, pathInClassPath), and nothing after it narrows the answer. The header comment says the same, promising every changelog at or under the path.

Liquibase lets the tag say more than that. minDepth and maxDepth bound how far below the directory a file may sit, and endsWithFilter keeps only files with a given ending. Because the present filter never looks at them, a tag that deliberately takes only the top level of a directory still resolves to the whole tree. Whatever builds on the converted value then sees changelogs as part of the master file when they are not, which is worse than a missing feature, since the result looks plausible.

Take path changes/ with maxDepth 1, and two changelogs at changes/a.xml and changes/old/b.xml. Today both begin with changes/, so both are kept. With the limits in place, what remains below the path is a.xml for the first, which has no slash and so depth 1, and old/b.xml for the second, which has one slash and so depth 2. The first passes and the second is dropped. If the tag says minDepth 2 instead, the outcome is reversed.

For the ending, take the same directory with endsWithFilter set to .changelog.xml, holding changes/users.changelog.xml and changes/notes.xml. Both are kept now; afterwards only the first is. I compare without case, because as far as I know Liquibase treats this attribute that way, so changes/USERS.CHANGELOG.XML is kept too. That point deserves a check against the Liquibase version the project targets, as does counting from 1 for a file directly in the directory.

The limits belong in the same filter as the ancestor test, because that is where both paths exist in the same slash-free form. Narrowing the search scope instead would be possible in principle, but a scope works on virtual files, and it would have to find the source root again for each one to know its depth. Placing the check behind the ancestor test with a short-circuiting and also means the depth is only computed for a file known to be under the path, so stripping the resolved path as a prefix is safe.

The tag only has to be read once per conversion, so I read the attributes right after the path is resolved and hand the filter a small private object. It must not become state of the converter: the program holds one IncludeAllChangeLogConverter in a shared value, INCLUDE_ALL_CHANGE_LOG_CONVERTER, so a field would leak one tag's limits into another's conversion. A value local to the call avoids that, and the constructor keeps taking no arguments, which that shared value relies on.

Absence has to mean no limit, not some default number. I keep each limit nullable, and a null one is simply not tested. A tag with none of the three attributes then accepts whatever the ancestor test accepts, in the same order, since the elements still go through one filter. The same applies when the context has no tag at all: every limit is null and the path alone decides.

Values that cannot be used need a decision. A depth like two, or a property placeholder, is not a whole number, and toIntOrNull turns it into null, hence no limit. For the ending, any text would be a usable string, so a placeholder would be compared literally and would most likely match nothing, emptying the result. I treat an ending that contains a placeholder as no limit as well, along with a blank one. Showing too many changelogs while the value is unknown matches what happens now, and it is kinder than showing none. Flagging a bad number is a job for an inspection and not for this conversion.

The resolved path may or may not end in a slash, and depth must not depend on it. For changes, the rest of changes/a.xml is /a.xml; for changes/ it is a.xml. Dropping one leading slash from the rest makes both depth 1. The ancestor test also accepts a path equal to the file, where the rest is empty. Counting slashes and adding one gives depth 1 there too, so a path naming a file behaves as if the file were directly in the directory. If minDepth is greater than maxDepth, no depth satisfies both and the list is empty, which is the honest reading.

Beyond the filter, the header comment has to change, because it would otherwise still claim that everything under the path is found. XmlTag needs an import for the parameter that carries the tag. The toString override keeps throwing as before, since converting back from a list is unaffected.

Tests should pin the two-level directory under maxDepth 1 and under minDepth 2, each with and without the trailing slash on the path. One case should check the ending in a different letter case, and one should combine an ending with a depth so that both must hold. A tag without the attributes should still give both files, as should one with a non-numeric depth or a placeholder ending. Finally, a tag with relativeToChangelogFile set to true should show that depth is counted from the resolved directory and not from the source root.

@@ -1,9 +1,11 @@
 /*
- * Finds every changelog whose file lies at or under the path given to an includeAll tag, with all
- * paths measured from a source root. fromString resolves the path through resolvePath, narrows the
- * search scope, takes all changelog elements from LiquibaseSearchHelper and keeps those whose
- * source-root-relative path equals or descends from the resolved one. getSourceRoot supplies that
- * root for local and library files alike.
+ * Finds every changelog that an includeAll tag takes in: those whose file lies at or under the path
+ * given to the tag and passes its minDepth, maxDepth and endsWithFilter attributes, with all paths
+ * measured from a source root. fromString resolves the path through resolvePath, reads the other
+ * attributes through readLimits, narrows the search scope, takes all changelog elements from
+ * LiquibaseSearchHelper and keeps those whose source-root-relative path equals or descends from the
+ * resolved one and is within the limits. getSourceRoot supplies that root for local and library
+ * files alike.
  */
 package com.telsaria.ampjpb.liquibase.dom.converter
 
@@ -19,6 +21,7 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.GlobalSearchScopes
 import com.intellij.psi.xml.XmlFile
+import com.intellij.psi.xml.XmlTag
 import com.intellij.util.xml.ConvertContext
 import com.intellij.util.xml.Converter
 
@@ -31,6 +34,7 @@
         // The leading slash is dropped so the resolved path lines up with the slash-free relative
         // paths built in the filter below.
         val resolvedPath = resolvePath(path, context).removePrefix("/")
+        val limits = readLimits(context.tag)
 
         var searchScope = context.searchScope ?: return emptyList()
 
@@ -57,6 +61,7 @@
             val pathInClassPath = relativePath.removePrefix("/")
 
             VfsUtil.isEqualOrAncestor(resolvedPath, pathInClassPath)
+                    && limits.accept(resolvedPath, pathInClassPath)
         }.map { it.rootElement as DatabaseChangeLog }
 
     }
@@ -86,6 +91,22 @@
         return pathInClassPath + (if (pathInClassPath.endsWith("/")) "" else "/") + path.removePrefix("/")
     }
 
+    /**
+     * Reads the attributes that narrow an includeAll tag. A value that is absent, blank or unusable,
+     * such as a depth that is not a whole number or an ending with a property placeholder, sets no
+     * limit.
+     */
+    private fun readLimits(tag: XmlTag?): SearchLimits {
+        val endsWithFilter = tag?.getAttributeValue("endsWithFilter")
+                ?.takeUnless { it.isBlank() || it.contains("\${") }
+
+        return SearchLimits(
+                minDepth = tag?.getAttributeValue("minDepth")?.trim()?.toIntOrNull(),
+                maxDepth = tag?.getAttributeValue("maxDepth")?.trim()?.toIntOrNull(),
+                endsWithFilter = endsWithFilter
+        )
+    }
+
     private fun XmlFile.getSourceRoot(project: Project): PsiDirectory? {
         // Local files use the sourceRoot extension; any other file, such as one inside an archive,
         // is measured from the root of its own file system.
@@ -100,4 +121,26 @@
     override fun toString(t: List<DatabaseChangeLog>?, context: ConvertContext): String? {
         throw UnsupportedOperationException("Not implemented")
     }
+
+    /**
+     * The limits an includeAll tag sets on the files under its path; null stands for no limit.
+     * Depth is counted from that path: a file directly in the directory has depth 1, a file in one
+     * of its subdirectories has depth 2, and so on. A path naming the file itself gives depth 1.
+     */
+    private class SearchLimits(
+            private val minDepth: Int?,
+            private val maxDepth: Int?,
+            private val endsWithFilter: String?
+    ) {
+
+        fun accept(resolvedPath: String, pathInClassPath: String): Boolean {
+            if (endsWithFilter != null && !pathInClassPath.endsWith(endsWithFilter, ignoreCase = true)) return false
+
+            val pathBelow = pathInClassPath.removePrefix(resolvedPath).removePrefix("/")
+            val depth = pathBelow.count { it == '/' } + 1
+
+            if (minDepth != null && depth < minDepth) return false
+            return maxDepth == null || depth <= maxDepth
+        }
+    }
 }
